isSwimming looks only at exerciseType, so a session saved as EXERCISE_TYPE_OTHER_WORKOUT is never a swim, even when every active segment in it is a swimming segment. Such sessions should be recognised as swimming, with pauses and rests between swims ignored. Generic sessions that mix swimming with other activity, or have no active segments, must still return false. Results for all other types and the display labels stay unchanged.

isSwimming builds a list of EXERCISE_TYPE_SWIMMING_OPEN_WATER and EXERCISE_TYPE_SWIMMING_POOL and checks whether exerciseType is in it. That is right for records whose type names the activity. EXERCISE_TYPE_OTHER_WORKOUT, however, says nothing about what was done, and the record can still carry that information in its segments. The present check never reads segments, so a generic session made up entirely of swimming is reported as not swimming.

I want the type to remain the first authority. The two swimming types keep returning true without looking at segments, and any other specific type keeps returning false. Only EXERCISE_TYPE_OTHER_WORKOUT defers to the segments, because it is the one type that states no activity. Reading segments for every type would be simpler, but it could turn a session explicitly recorded as something else, such as interval training, into a swim, and that contradicts what the recording app chose.

For the generic type, I require that every active segment is a swimming one. Accepting any swimming segment would make a mixed swim-and-run session count as a swim, which is misleading for a function that describes the whole session. Pauses and rests are not an activity, so they are dropped before the comparison; otherwise a short rest between two lengths would undo the result. After that filtering the list may be empty, and all returns true on an empty list, so an explicit isNotEmpty check is needed. Without it, a generic session with no segments, which returns false today, would become a swim.

Take a generic session with a freestyle segment, a rest and a backstroke segment. Today exerciseType is not in the two-element list, so the answer is false. With the new logic the rest is removed, both remaining segments are swimming types, and the answer is true. If the backstroke segment is replaced by a treadmill running segment, the answer is false both before and after. An EXERCISE_TYPE_SWIMMING_POOL session returns true in both cases, with or without segments, and a WATER_POLO session still returns false. A segment of unknown type is neither a break nor a swim, so it keeps a generic session at false, which is the cautious reading.

The label function can stay as it is, since it describes the recorded type and not the segments. The comments on isSwimming and at the top of the file do need to change, because they describe a check on the type alone. Tests should pin down the all-swimming generic session with a rest in it, the mixed one, one holding only a pause, and one with no segments, plus both swimming types without segments. Callers probably use the result to choose how a session is presented, so it is worth checking that they cope with a swim whose type is the generic one.

@@ -1,12 +1,13 @@
 /*
  * Two extension functions on Health Connect exercise session records read the record's integer
  * exerciseType. One turns it into an uppercase, space-separated label and falls back to a
- * catch-all label for any code it does not list. The other reports whether the type is one of the
- * two swimming variants. Neither keeps state or needs calls in a set order, so either can be
- * called on any record at any time.
+ * catch-all label for any code it does not list. The other reports whether the session is a swim,
+ * going by the type, or by the segments when the type is the generic one. Neither keeps state or
+ * needs calls in a set order, so either can be called on any record at any time.
  */
 package pellenex
 
+import androidx.health.connect.client.records.ExerciseSegment
 import androidx.health.connect.client.records.ExerciseSessionRecord
 
 /**
@@ -89,7 +90,34 @@
 }
 
 /**
- * A new two-element list is built on each call. Only open-water and pool swimming return true, and
- * other water sports such as SURFING or WATER_POLO return false.
+ * Open-water and pool swimming return true, and other water sports such as SURFING or WATER_POLO
+ * return false. OTHER_WORKOUT names no activity, so there the segments decide.
  */
-fun ExerciseSessionRecord.isSwimming() = exerciseType in listOf(ExerciseSessionRecord.EXERCISE_TYPE_SWIMMING_OPEN_WATER, ExerciseSessionRecord.EXERCISE_TYPE_SWIMMING_POOL)
+fun ExerciseSessionRecord.isSwimming() = when (exerciseType) {
+    ExerciseSessionRecord.EXERCISE_TYPE_SWIMMING_OPEN_WATER,
+    ExerciseSessionRecord.EXERCISE_TYPE_SWIMMING_POOL -> true
+    ExerciseSessionRecord.EXERCISE_TYPE_OTHER_WORKOUT -> hasOnlySwimmingSegments()
+    else -> false
+}
+
+/** Pauses and rests are ignored. A session with no other segments returns false. */
+private fun ExerciseSessionRecord.hasOnlySwimmingSegments(): Boolean {
+    val activeTypes = segments.map { it.segmentType }.filterNot { it in BREAK_SEGMENT_TYPES }
+    return activeTypes.isNotEmpty() && activeTypes.all { it in SWIMMING_SEGMENT_TYPES }
+}
+
+private val BREAK_SEGMENT_TYPES = setOf(
+    ExerciseSegment.EXERCISE_SEGMENT_TYPE_PAUSE,
+    ExerciseSegment.EXERCISE_SEGMENT_TYPE_REST
+)
+
+private val SWIMMING_SEGMENT_TYPES = setOf(
+    ExerciseSegment.EXERCISE_SEGMENT_TYPE_SWIMMING_BACKSTROKE,
+    ExerciseSegment.EXERCISE_SEGMENT_TYPE_SWIMMING_BREASTSTROKE,
+    ExerciseSegment.EXERCISE_SEGMENT_TYPE_SWIMMING_BUTTERFLY,
+    ExerciseSegment.EXERCISE_SEGMENT_TYPE_SWIMMING_FREESTYLE,
+    ExerciseSegment.EXERCISE_SEGMENT_TYPE_SWIMMING_MIXED,
+    ExerciseSegment.EXERCISE_SEGMENT_TYPE_SWIMMING_OPEN_WATER,
+    ExerciseSegment.EXERCISE_SEGMENT_TYPE_SWIMMING_OTHER,
+    ExerciseSegment.EXERCISE_SEGMENT_TYPE_SWIMMING_POOL
+)
